The prefetch tests only ever load a story through the `/go` redirect, and only with links relative to the page's own folder. Several things the cache relies on are never pinned down:
- a page fetched directly, and whether `url.txt` then records that direct address;
- links that climb with `../` or start at the server root;
- what a guid that was never prefetched yields;
- what cleanup does when the list of current stories is empty.

The tests should cover these cases, so that a change in URL resolution or in cleanup's counting shows up as a failure rather than as a broken offline copy.

The test class starts a small HTTP server on an ephemeral port. `/go` answers with a 302 to `/news/story.html`. That page links a stylesheet and an image relatively, and the stylesheet in turn imports `t.css` and points at `../img/b.png`.

The first test proves that prefetch follows the redirect, rewrites every fetched reference to a numbered `resN` file and records the pre-redirect URL in `url.txt`. The second shows that a 404 page is recorded as FAILED and not offered. The third checks that cleanup deletes the one unlisted story and returns 1, and that purge empties the cache while leaving the helper ready.

What these tests never do is reach a page without the redirect. Every successful prefetch goes through `/go`. So the comment "Records the URL as passed in, before the redirect" is only ever checked in the case where the passed URL and the final URL differ. A helper that always wrote the final URL would fail the first test. But a helper that resolved links against the passed URL instead of the response URL would also be caught only through that one redirect. A direct fetch of `base + "/news/story.html"` gives a case where both URLs agree. There, `url.txt` must hold exactly that direct address, and the page must come out identical to the redirected one: `res1.css`, `res2.png`, and the anchor made absolute as `base + "/news/next.html"`. That pins down that resolution depends on where the page lives, not on how it was reached.

The second gap is the kind of relative link. Both the page and the stylesheet use links that are relative to their own folder, plus one `../` inside the CSS. No HTML page uses a parent-directory link, and no page or stylesheet uses a root-relative path like `/news/img/b.png`. Root-relative links are common in real news pages and are easy to mishandle, for instance by simple string concatenation onto the page folder. That would produce `/other//news/img/b.png`.

I want a second page outside `/news/`. It will be served at `/other/page.html` with two images: `../news/img/a.png` and `/news/img/b.png`. The first resolves to `/news/img/a.png` and the second to `/news/img/b.png`, so the bodies saved are "A" and "B". The numbering in the existing test follows the order found. So the two images become `res1.png` and `res2.png`, and the saved page reads `<html><body><img src="res1.png"><img src="res2.png"></body></html>`. If either link were resolved wrongly, the server would answer 404 for that path. The assertion on the file content or on the rewritten page would then fail.

I add this page through the existing `serve` helper, which already gives each path its own context and sends the UTF-8 byte length. No new server code is needed. Registering it in `startServer` alongside the others keeps the server setup in one place. Contexts must be created before `server.start()`, or at least that is the convention the method follows.

The failed-page test asserts `assertNull(helper.getCacheLocation("g2"))` for a guid whose folder exists but holds a FAILED index. A guid that was never prefetched at all is a different path through the helper: there is no folder, no `precache.idx`, nothing to deserialize. The purge part of the third test shows that a deleted story yields null. So asking for a never-seen guid such as "never" should yield null as well, and not throw. One extra assertion there covers it cheaply.

Cleanup is only tested with one listed and one unlisted story. The edge where the list is empty matters, because the app probably calls cleanup with whatever the latest fetch returned, and that can be nothing. The expected result follows from the documented meaning of the return value, "matching the one story not in the list": with two stories "a" and "b" prefetched and an empty list, cleanup should return 2 and delete both folders. Both `getCacheLocation` calls should then give null. The `.nomedia` marker must still be there, as in the existing test; an empty list must not be read as "wipe the cache root".

I keep every existing assertion as it is, and each new test builds its own `PrefetchHelper` on `tmp.getRoot()`, as the current tests do. The `TemporaryFolder` rule gives a fresh root per test, so the guids "d1", "o1", "a" and "b" cannot collide with earlier tests' folders. I pass `true` as the third argument where the existing page tests do and `false` in the cleanup test, mirroring the current calls. That way I lean on no behaviour of that flag beyond what is already exercised.

The new tests use only what the file already calls: `prefetch`, `getCacheLocation`, `cleanup`, the `read` helper and the `CACHE` constant. `ArrayList` and `NewsItem` are already imported, so nothing new is needed at the top of the file.

@@ -59,6 +59,10 @@
     serve("/news/css/t.css", "text/css", "p { color: red }");
     serve("/news/img/a.png", "image/png", "A");
     serve("/news/img/b.png", "image/png", "B");
+    // A page outside /news/ that reaches the same images by a parent-directory link and by a
+    // root-relative link: ../news/img/a.png and /news/img/b.png both resolve into /news/img/.
+    serve("/other/page.html", "text/html; charset=utf-8", "<html><body>"
+        + "<img src=\"../news/img/a.png\"><img src=\"/news/img/b.png\"></body></html>");
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -111,6 +115,19 @@
   }
 
   @Test
+  public void prefetchWithoutRedirectRecordsDirectUrl() throws Exception {
+    PrefetchHelper helper = new PrefetchHelper(null, tmp.getRoot());
+    assertTrue(helper.prefetch(base + "/news/story.html", "d1", true));
+    File page = new File(helper.getCacheLocation("d1"));
+    File dir = page.getParentFile();
+    // Fetched directly, the page resolves its links exactly as it does after the redirect.
+    assertEquals("<html><head><link rel=\"stylesheet\" href=\"res1.css\"></head><body>"
+        + "<img src=\"res2.png\"><a href=\"" + base + "/news/next.html\">next</a></body></html>",
+        read(page));
+    assertEquals(base + "/news/story.html", read(new File(dir, "url.txt")));
+  }
+
+  @Test
   public void failedPageIsRecordedAndNotOffered() throws Exception {
     PrefetchHelper helper = new PrefetchHelper(null, tmp.getRoot());
     // No context serves this path, so the server answers 404 and prefetch returns false.
@@ -121,6 +138,20 @@
     assertEquals(NewsEntry.NewsEntryStatus.FAILED,
         NewsEntry.deserialize(Files.readAllBytes(index.toPath())).getStatus());
     assertNull(helper.getCacheLocation("g2"));
+    // A story that was never prefetched likewise offers nothing.
+    assertNull(helper.getCacheLocation("never"));
+  }
+
+  @Test
+  public void parentAndRootRelativeLinksResolveAgainstPage() throws Exception {
+    PrefetchHelper helper = new PrefetchHelper(null, tmp.getRoot());
+    assertTrue(helper.prefetch(base + "/other/page.html", "o1", true));
+    File page = new File(helper.getCacheLocation("o1"));
+    File dir = page.getParentFile();
+    assertEquals("<html><body><img src=\"res1.png\"><img src=\"res2.png\"></body></html>",
+        read(page));
+    assertEquals("A", read(new File(dir, "res1.png")));
+    assertEquals("B", read(new File(dir, "res2.png")));
   }
 
   @Test
@@ -143,4 +174,18 @@
     assertNull(helper.getCacheLocation("kept"));
     assertFalse(new File(tmp.getRoot(), CACHE + "/kept").exists());
   }
+
+  @Test
+  public void cleanupWithEmptyListRemovesEveryStory() throws Exception {
+    PrefetchHelper helper = new PrefetchHelper(null, tmp.getRoot());
+    assertTrue(helper.prefetch(base + "/go", "a", false));
+    assertTrue(helper.prefetch(base + "/go", "b", false));
+    // With no story listed, every story folder counts and is deleted, but the marker stays.
+    assertEquals(2, helper.cleanup(new ArrayList<NewsItem>()));
+    assertNull(helper.getCacheLocation("a"));
+    assertNull(helper.getCacheLocation("b"));
+    assertFalse(new File(tmp.getRoot(), CACHE + "/a").exists());
+    assertFalse(new File(tmp.getRoot(), CACHE + "/b").exists());
+    assertTrue(new File(tmp.getRoot(), CACHE + "/.nomedia").exists());
+  }
 }
